The star rating in the video player only repaints images. Once a star is tapped there is no way to take the rating back: tapping any star always leaves at least one star yellow, so a viewer who taps by mistake cannot return to "not rated". The chosen number of stars is also not kept anywhere the activity could read it. I want tapping the star that already marks the current rating to clear it back to all gray, and the current rating (0 to 5) to be available to the activity. The header comment should describe the new behaviour.

Today `onClick` compares the clicked view by reference against `activity.star1` to `activity.star5` and, in the matching branch, sets all five images. Star N and those before it become `videi_left_star_yellow` and the rest `videi_left_star_gray`. Nothing else happens. The header comment says so openly: only images change and no rating value is stored. Because every branch paints at least star1 yellow, the all-gray state can never be reached again by clicking. Because nothing is stored, the listener cannot tell that a click repeats the current choice.

The usual way to clear a star bar is to tap the same star a second time, so the listener needs to remember what it last showed. I add a private `int rating` that holds the number of yellow stars, with 0 meaning none. At the start of `onClick` I work out which star was clicked through a small helper, `starIndex`. It returns 1 to 5 for the five star views and 0 for anything else. If the index is 0 the method returns at once. That matches the present behaviour, where a view outside the five stars falls through every `else if` and changes nothing. If the index equals `rating`, I set `rating` to 0, paint all five stars gray and return. Otherwise I store the index in `rating` and let the existing branch chain paint the stars as it does now. A package-private `getRating()` lets the activity, which creates this listener as `bottomClickListener`, read the value. It already has to live in the same package.

I keep the five painting branches as they are instead of folding them into a loop. A loop over an array of stars would need the five fields gathered into an array, and that is a bigger rewrite than the feature asks for. The branches are correct and already described by their comments. The new `starIndex` repeats the five reference comparisons, but it only maps a view to a number, so the two stay easy to check side by side. Handling clearing with a long press was another choice. It would need a second listener registered on the activity's views, and that setup lives outside this class.

Here are two examples. With nothing selected, clicking star3 today makes stars 1 to 3 yellow and 4 and 5 gray. Under the new lines `starIndex` gives 3, which differs from `rating` 0, so `rating` becomes 3 and the star3 branch paints the same picture as before. Clicking star3 again today repaints the same three yellow stars, so nothing visible happens. Under the new lines the index 3 equals `rating`, so all five turn gray and `rating` becomes 0. A following click on star5 gives 5, and all five turn yellow.

One edge case is the starting state. `rating` starts at 0, which assumes the stars start out gray. The activity probably lays them out gray, but that still has to be checked, because a layout that starts some stars yellow would make the first click on the matching star clear the rating instead of confirming it. Changing from one rating to another, such as 4 then 2, never clears, because the indices differ. The existing branch then repaints all five images, as its comment says. Clicking star1 while `rating` is 1 clears to 0, which is the only way to reach zero from one.

The header comment currently says no rating value is stored, and that becomes false, so I rewrite it to say the count of yellow stars is kept and that clicking the star at the current rating again turns them all gray. The comment saying that any other view changes nothing stays true, because the early return covers it. New comments on the field and the two helpers state their ranges, 0 to 5 for the rating and 0 to 5 for the star index.

A test should pin down the click sequences. Star3 then star3 should end with `getRating()` at 0 and all images gray. Star3 then star5 should give 5. Star4 then star2 should give 2 with stars 3 to 5 gray. Clicking a view that is not one of the stars should leave both the rating and the images unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recolours five star images on a click: the clicked star and every star before it turn yellow,
  * and the rest turn gray. For example, clicking star3 gives stars 1 to 3 yellow and stars 4 and 5
- * gray. Only images change here; no rating value is stored by this code.
+ * gray. The number of yellow stars is kept as the current rating. Clicking the star that already
+ * marks the current rating again clears it, turning all five stars gray.
  */
 package com.bradedex.ddstudy.player;
 
@@ -15,6 +16,11 @@
  */
 final VideoPlayerActivity activity ;
 
+/**
+ * Number of stars currently shown yellow, from 1 to 5, or 0 while no star is selected.
+ */
+private int rating;
+
     StarRatingClickListener (VideoPlayerActivity videoplayeractivity)
     {
         activity = videoplayeractivity;
@@ -22,6 +28,21 @@
 
     @Override
     public final void onClick(View view) {
+        int clicked = starIndex(view);
+        if(clicked == 0){
+            return;
+        }
+        if(clicked == rating){
+      	  // Clicking the star that marks the current rating again clears it: all five turn gray.
+      	  rating = 0;
+      	  activity.star1.setImageDrawable(activity.getResources().getDrawable(R.drawable.videi_left_star_gray));
+      	  activity.star2.setImageDrawable(activity.getResources().getDrawable(R.drawable.videi_left_star_gray));
+      	  activity.star3.setImageDrawable(activity.getResources().getDrawable(R.drawable.videi_left_star_gray));
+      	  activity.star4.setImageDrawable(activity.getResources().getDrawable(R.drawable.videi_left_star_gray));
+      	  activity.star5.setImageDrawable(activity.getResources().getDrawable(R.drawable.videi_left_star_gray));
+      	  return;
+        }
+        rating = clicked;
         // Views are compared by reference, so only the exact star objects held by the activity
         // match; any other view changes nothing.
         if(view == activity.star1){
@@ -63,4 +84,29 @@
       	  activity.star5.setImageDrawable(activity.getResources().getDrawable(R.drawable.videi_left_star_yellow));
       	}
     }
+
+    /**
+     * Returns the number of stars currently selected, from 1 to 5, or 0 when none is selected.
+     */
+    int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the position of the given star view, from 1 to 5, or 0 if it is none of the stars.
+     */
+    private int starIndex(View view) {
+        if(view == activity.star1){
+            return 1;
+        }else if(view == activity.star2){
+            return 2;
+        }else if(view == activity.star3){
+            return 3;
+        }else if(view == activity.star4){
+            return 4;
+        }else if(view == activity.star5){
+            return 5;
+        }
+        return 0;
+    }
 }
